Month grids built from these calendar helpers can only start on Sunday. The blank-cell count, the weekday index and the row count all assume Sunday is column 0, so a Monday-first grid, as most European locales expect, gets wrong leading blanks and sometimes the wrong number of rows. There is also no way to ask which date sits in a given cell, where a date lands, or which weekday heads a column. Grid calculations should accept any first weekday, with the locale's first weekday available. Existing Sunday-first results must stay the same.

Today the week-grid helpers take one convention for granted. getFirstWeekdayIndex reads DAY_OF_WEEK (field 7) and subtracts 1. getWeekdayIndex does the same. getWeekCount adds the leading blanks to the day count and pads the last row up to index 6. Every piece treats Sunday as column 0, and the class comment says so too: weekday indexes run from 0 for Sunday to 6 for Saturday. A painter drawing a Monday-first month has to shift every index itself, and the row count from getWeekCount can simply be wrong for it.

A concrete month shows the row count problem. December 2024 has 31 days and starts on a Sunday. In the Sunday-first grid, firstWeekdayIndex is 0, cellCount is 31, and the last day is a Tuesday with index 2, so getWeekCount returns (6 - 2 + 31) / 7 = 5. In a Monday-first grid the Sunday on day 1 sits in the last column. That gives six leading blanks, cellCount 37, and a last-day index of 1, so the right answer is (6 - 1 + 37) / 7 = 6. No caller can get that 6 out of the current functions without redoing all the arithmetic.

The weekday convention therefore has to become a parameter. I express the first day of the week the way Calendar does, as a day-of-week constant from SUNDAY (1) to SATURDAY (7). Calendar.getFirstDayOfWeek already reports that value for a locale. Taking it directly means a caller can pass the locale's value straight through, with no private 0-based weekday encoding to convert to and from. For that reason I also expose localeFirstDayOfWeek. It reads getFirstDayOfWeek from the thread's calendar, which Calendar.getInstance created in the default locale.

The core formula is the relative index (calendar.get(7) - firstDayOfWeek + 7) % 7. With SUNDAY it collapses to calendar.get(7) - 1 for every value from 1 to 7, the same number the current code returns. I keep the old one-argument getWeekdayIndex untouched and add a two-argument overload. getFirstWeekdayIndex(month) and getWeekCount(month) become thin delegations to new overloads with Calendar.SUNDAY. For the Wednesday example in the existing doc comment, the Sunday-first index stays 3 and the Monday-first index becomes 2. The one-argument forms still throw the same null-receiver failure, because the overloads run the same Intrinsics check with the same name.

I considered computing the week count purely arithmetically as (firstIndex + days + 6) / 7. That equals the current result, because 6 - lastIndex + cellCount is always cellCount rounded up to a multiple of 7. I keep the calendar-based shape of getWeekCount instead and only swap in the relative index. That keeps the existing reasoning and its comment about lastDayOfMonth reusing the same Calendar true, and it keeps the change about the week start rather than a rewrite of a working formula. The doc comment gains the Monday-first example so the 5-versus-6 case is written down.

An out-of-range firstDayOfWeek would silently produce nonsense indexes through the modulo, so a private checkFirstDayOfWeek throws IllegalArgumentException outside 1..7. getFirstWeekdayIndex runs it before it touches the thread's calendar. That matters a little, because this file's helpers all share one Calendar per thread, and a rejected argument should not leave a half-set date behind. getWeekCount calls getFirstWeekdayIndex first, so it inherits the check before any calendar work. The new getWeekdayIndex overload checks too, since it is public on its own.

The second gap is that a grid is more than a row count. A painter needs the date in each cell, including the trailing days of the previous month and the leading days of the next. firstVisibleDay is day 1 moved back by the first weekday index, using the existing plusDays, which already carries across month and year boundaries through Calendar.add. lastVisibleDay is firstVisibleDay plus weekCount × 7 - 1 days. For December 2024 in a Monday-first grid, firstVisibleDay is November 25 and lastVisibleDay is January 5, 2025: 42 cells, six rows.

dayAtCell is the same offset applied to an arbitrary cell. It rejects indexes outside 0 to weekCount × 7 - 1 with IndexOutOfBoundsException rather than returning dates from a row the grid does not draw. cellIndexOf goes the other way and is the piece that needs the most care. I use monthsBetween to classify the day as belonging to the same month, the previous one or the next one, and anything else returns -1. Within the month the cell is firstIndex + date - 1. For the previous month it is firstIndex minus the number of days from that date to the end of its month, inclusive. For the next month it is firstIndex + daysInMonth + date - 1. Finally, any result outside 0 to cellTotal - 1 also becomes -1. That covers previous-month days too early to appear in the first row, and next-month days past the last row.

A quick check of that previous-month branch uses a month starting on Wednesday in a Sunday-first grid. Cells 0, 1 and 2 hold the last three days of the previous month. The previous month's last day gives 3 - (daysInPrev - daysInPrev + 1) = 2, which is correct. Three days earlier it gives -1 and is rejected, which is also correct.

Headers need a column-to-weekday mapping as well, so weekdayAtColumn returns (firstDayOfWeek - 1 + column) % 7 + 1 as a Calendar constant. For a Monday-first grid, column 0 is MONDAY (2) and column 6 wraps to SUNDAY (1). Columns outside 0..6 throw, matching how dayAtCell treats bad indexes.

All the new functions reuse the thread-local Calendar through the existing helpers. Each of those overwrites the date before reading it, as the class documentation describes, so chaining getWeekCount, then firstVisibleDay, then plusDays inside one call is safe. None of them holds state from the calendar across another helper call; each value is read immediately after its own set. The class comment needs rewording, because its claim that indexes run from 0 for Sunday is now only true of the overloads without a first day.

Nothing existing changes its results. monthsBetween, plusMonths, today and the conversion functions are untouched, so the painter's use of today() behaves exactly as before. The default-argument forms produce identical numbers because the modulo formula reduces to the old subtraction for SUNDAY.

A test should pin the Sunday-first compatibility: for every month of a few years, the one-argument getFirstWeekdayIndex and getWeekCount must match the new overloads called with Calendar.SUNDAY. It should also pin December 2024 giving 5 rows Sunday-first and 6 rows Monday-first. For one or two months and every first weekday, it should check that dayAtCell and cellIndexOf are inverses over the whole grid, and that cellIndexOf returns -1 for a day two months away. The IllegalArgumentException for 0 and 8 should be checked, and so should weekdayAtColumn for column 6 of a Monday-first grid returning 1.

@@ -4,8 +4,11 @@
  * count, month differences and offsets. Most methods take this thread's Calendar from
  * calendarThreadLocal, overwrite its date with set or setTimeInMillis, read fields from it, and
  * return a new value object. Months in YearMonth and YearMonthDay are 1-based while Calendar.MONTH
- * is 0-based, which is why there is a ±1 at each boundary. Weekday indexes run from 0 for Sunday
- * to 6 for Saturday. monthsBetween and plusMonths use plain integer math.
+ * is 0-based, which is why there is a ±1 at each boundary. Week grids may start on any weekday,
+ * given as a Calendar day-of-week constant from SUNDAY (1) to SATURDAY (7); weekday and column
+ * indexes then run from 0 for that first day to 6 for the day before it. The overloads without
+ * a first day keep the Sunday-first grid, where 0 is Sunday and 6 is Saturday. monthsBetween and
+ * plusMonths use plain integer math.
  */
 package app.ui.ids2;
 
@@ -32,6 +35,25 @@
       }
    };
 
+   /**
+    * Returns the first day of the week for the default locale, as a Calendar day-of-week
+    * constant; for example SUNDAY (1) in the United States and MONDAY (2) in most of Europe.
+    */
+   public static final int localeFirstDayOfWeek() {
+      Calendar calendar = calendarThreadLocal.get();
+      if (calendar == null) {
+         throw new RuntimeException("calendarThreadLocal.get is null");
+      } else {
+         return calendar.getFirstDayOfWeek();
+      }
+   }
+
+   private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+      if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+      }
+   }
+
    public static final YearMonthDay firstDayOfMonth(YearMonth month) {
       if (month == null) {
          Intrinsics.checkParameterIsNotNull(month, "receiver$0");
@@ -63,31 +85,46 @@
     * Sunday-based index; a month that starts on a Wednesday returns 3.
     */
    public static final int getFirstWeekdayIndex(YearMonth month) {
-      if (month == null) {
-         Intrinsics.checkParameterIsNotNull(month, "receiver$0");
-         throw null;
-      }
+      return getFirstWeekdayIndex(month, Calendar.SUNDAY);
+   }
+
+   /**
+    * Counts the blank cells before day 1 in a grid whose first column is firstDayOfWeek; a month
+    * that starts on a Wednesday returns 3 for a Sunday-first grid and 2 for a Monday-first one.
+    */
+   public static final int getFirstWeekdayIndex(YearMonth month, int firstDayOfWeek) {
+      if (month == null) {
+         Intrinsics.checkParameterIsNotNull(month, "receiver$0");
+         throw null;
+      }
+      checkFirstDayOfWeek(firstDayOfWeek);
       Calendar calendar = calendarThreadLocal.get();
       if (calendar == null) {
          throw new RuntimeException("calendarThreadLocal.get is null");
       } else {
          setCalendarDay(calendar, firstDayOfMonth(month));
-         return calendar.get(7) - 1;
-      }
-   }
-
-   /**
-    * Counts the rows a Sunday-first grid needs. cellCount is the leading blank cells plus the
-    * days, and 6 - lastWeekdayIndex adds the trailing cells that finish the last row, so the sum
-    * is a multiple of 7. For example, a 30-day month starting on Wednesday has first index 3 and
-    * cellCount 33; its last day is a Thursday (index 4), so (6 - 4 + 33) / 7 = 5.
-    */
+         return getWeekdayIndex(calendar, firstDayOfWeek);
+      }
+   }
+
    public static final int getWeekCount(YearMonth month) {
-      if (month == null) {
-         Intrinsics.checkParameterIsNotNull(month, "receiver$0");
-         throw null;
-      }
-      int firstWeekdayIndex = getFirstWeekdayIndex(month);
+      return getWeekCount(month, Calendar.SUNDAY);
+   }
+
+   /**
+    * Counts the rows a grid whose first column is firstDayOfWeek needs. cellCount is the leading
+    * blank cells plus the days, and 6 - lastWeekdayIndex adds the trailing cells that finish the
+    * last row, so the sum is a multiple of 7. For example, a 30-day month starting on Wednesday
+    * has, in a Sunday-first grid, first index 3 and cellCount 33; its last day is a Thursday
+    * (index 4), so (6 - 4 + 33) / 7 = 5. A 31-day month starting on Sunday needs 5 rows
+    * Sunday-first, (6 - 2 + 31) / 7, but 6 rows Monday-first, (6 - 1 + 37) / 7.
+    */
+   public static final int getWeekCount(YearMonth month, int firstDayOfWeek) {
+      if (month == null) {
+         Intrinsics.checkParameterIsNotNull(month, "receiver$0");
+         throw null;
+      }
+      int firstWeekdayIndex = getFirstWeekdayIndex(month, firstDayOfWeek);
       int cellCount = getDaysInMonth(month) + firstWeekdayIndex;
       Calendar calendar = calendarThreadLocal.get();
       if (calendar == null) {
@@ -97,7 +134,7 @@
          // the last day, so the weekday read next belongs to that day; reading the calendar before
          // this line would give a stale date.
          setCalendarDay(calendar, lastDayOfMonth(month));
-         int lastWeekdayIndex = getWeekdayIndex(calendar);
+         int lastWeekdayIndex = getWeekdayIndex(calendar, firstDayOfWeek);
          // pad the last week up to Saturday, then count full weeks
          return ((6 - lastWeekdayIndex + cellCount) / 7);
       }
@@ -109,6 +146,32 @@
          throw null;
       }
       return new YearMonthDay(month.getYear(), month.getMonth(), getDaysInMonth(month));
+   }
+
+   /**
+    * Returns the date in the first cell of the grid for month, which is day 1 itself when the
+    * month starts on firstDayOfWeek and otherwise a trailing day of the previous month.
+    */
+   public static final YearMonthDay firstVisibleDay(YearMonth month, int firstDayOfWeek) {
+      if (month == null) {
+         Intrinsics.checkParameterIsNotNull(month, "receiver$0");
+         throw null;
+      }
+      int firstWeekdayIndex = getFirstWeekdayIndex(month, firstDayOfWeek);
+      return plusDays(firstDayOfMonth(month), toDayInterval(-firstWeekdayIndex));
+   }
+
+   /**
+    * Returns the date in the last cell of the grid for month, which fills the last row with
+    * leading days of the next month when needed.
+    */
+   public static final YearMonthDay lastVisibleDay(YearMonth month, int firstDayOfWeek) {
+      if (month == null) {
+         Intrinsics.checkParameterIsNotNull(month, "receiver$0");
+         throw null;
+      }
+      int cellTotal = getWeekCount(month, firstDayOfWeek) * 7;
+      return plusDays(firstVisibleDay(month, firstDayOfWeek), toDayInterval(cellTotal - 1));
    }
 
    /**
@@ -184,6 +247,52 @@
       }
    }
 
+   /**
+    * Returns the date shown in cell cellIndex of the grid for month, counting row by row from 0
+    * in the top-left corner; cellIndex must lie between 0 and the week count times 7, minus 1.
+    */
+   public static final YearMonthDay dayAtCell(YearMonth month, int firstDayOfWeek, int cellIndex) {
+      if (month == null) {
+         Intrinsics.checkParameterIsNotNull(month, "receiver$0");
+         throw null;
+      }
+      int cellTotal = getWeekCount(month, firstDayOfWeek) * 7;
+      if (cellIndex < 0 || cellIndex >= cellTotal) {
+         throw new IndexOutOfBoundsException("cellIndex " + cellIndex + " outside 0.." + (cellTotal - 1));
+      }
+      return plusDays(firstVisibleDay(month, firstDayOfWeek), toDayInterval(cellIndex));
+   }
+
+   /**
+    * Returns the cell of the grid for month that shows day, or -1 when the grid does not show it.
+    * Days of the previous and next month count too when they fill the first or last row.
+    */
+   public static final int cellIndexOf(YearMonth month, int firstDayOfWeek, YearMonthDay day) {
+      if (month == null) {
+         Intrinsics.checkParameterIsNotNull(month, "receiver$0");
+         throw null;
+      }
+      if (day == null) {
+         Intrinsics.checkParameterIsNotNull(day, "day");
+         throw null;
+      }
+      int firstWeekdayIndex = getFirstWeekdayIndex(month, firstDayOfWeek);
+      int cellTotal = getWeekCount(month, firstDayOfWeek) * 7;
+      int offset = monthsBetween(toYearMonth(day), month).value;
+      int cellIndex;
+      if (offset == 0) {
+         cellIndex = firstWeekdayIndex + day.getDate() - 1;
+      } else if (offset == -1) {
+         // count back from day 1 by the days left in the previous month, including day itself
+         cellIndex = firstWeekdayIndex - (getDaysInMonth(toYearMonth(day)) - day.getDate() + 1);
+      } else if (offset == 1) {
+         cellIndex = firstWeekdayIndex + getDaysInMonth(month) + day.getDate() - 1;
+      } else {
+         return -1;
+      }
+      return cellIndex >= 0 && cellIndex < cellTotal ? cellIndex : -1;
+   }
+
    public static final Date toDate(YearMonthDay day) {
       if (day == null) {
          Intrinsics.checkParameterIsNotNull(day, "receiver$0");
@@ -212,6 +321,28 @@
       return calendar.get(7) - 1;
    }
 
+   /**
+    * Returns 0 for firstDayOfWeek through 6 for the day before it; the calendar must already hold
+    * the date of interest. With Calendar.SUNDAY this matches getWeekdayIndex(calendar).
+    */
+   public static final int getWeekdayIndex(Calendar calendar, int firstDayOfWeek) {
+      checkFirstDayOfWeek(firstDayOfWeek);
+      return (calendar.get(7) - firstDayOfWeek + 7) % 7;
+   }
+
+   /**
+    * Returns the Calendar day-of-week constant shown in column 0 to 6 of a grid whose first
+    * column is firstDayOfWeek, for labelling the header row; column 0 of a Monday-first grid
+    * gives MONDAY (2) and column 6 gives SUNDAY (1).
+    */
+   public static final int weekdayAtColumn(int column, int firstDayOfWeek) {
+      checkFirstDayOfWeek(firstDayOfWeek);
+      if (column < 0 || column > 6) {
+         throw new IndexOutOfBoundsException("column " + column + " outside 0..6");
+      }
+      return (firstDayOfWeek - 1 + column) % 7 + 1;
+   }
+
    public static final YearMonth currentMonth() {
       return yearMonthOf(System.currentTimeMillis());
    }
